A recharge payment reply can carry the user's saved card, but the card only gives out its expiry month and year as raw text. A screen that wants to avoid offering a lapsed card has to interpret that text itself, including short years and the rule that a card stays good through its final month. Let a saved card say whether it has expired at a given moment. If the expiry is missing or unreadable, the card must not be reported as expired. The existing values must still come back exactly as received.

The saved card holds its expiry month and year as two separate strings, and the comment above those fields says plainly that they are unparsed. The class comment says the same of every string here. That is a sound default for a reply model, but it leaves the one question the two values exist to answer, whether the card has lapsed, to whoever holds the object. I know that callers such as RechargePaymentFragment branch on whether a saved card is present at all, so an expired card probably gets the same treatment as a good one.

The answer is easy to get subtly wrong outside this class. With month "3" and year "25", the present code hands back "3" and "25" and nothing more. A caller comparing text would find "3" greater than "11", and one comparing numbers would have to remember that 25 means 2025. A caller who builds the first day of the expiry month and compares against that would reject the card for the whole of March, although it is good until the month ends. I want these rules settled once, next to the data.

So I put an isExpired method on SavedCard that takes the moment to judge by. Taking a Date rather than reading the clock inside keeps the answer repeatable, and a caller can ask about today or about a later charge date. I don't want to turn the fields into numbers or a date, or to parse in the setters: the getters must keep returning what arrived, and the reply is probably filled in by a JSON mapper that goes by these field names and types. The method therefore adds no field and stores nothing.

The comparison works from the first moment after the card's last good day. GregorianCalendar counts months from zero, so passing the one-based expiry month straight in yields the first day of the following month. Month "3" of "25" gives 1 April 2025 at midnight: noon on 31 March answers false, and midnight on 1 April answers true, because the test is "not before" that moment. Month "12" of "2025" passes 12, which the lenient calendar rolls into 1 January 2026, so December needs no special case. I construct GregorianCalendar directly instead of asking for a locale's default calendar, since some locales can supply one with a different year count.

Unreadable input needs a deliberate choice. I accept a month from 1 to 12 with or without a leading zero, and a year of two digits or four digits beginning with 20, after trimming surrounding spaces. Null, an empty string, month "13" or year "202" all answer false. Throwing would let an odd reply break a payment screen, and answering true would hide a card that may work perfectly well. The cost is that false means only "not known to be expired", so the method's comment has to say so, and the payment side still decides whether the card is accepted.

Checking the shape before converting also means Integer.parseInt only ever sees short runs of digits, so there is no exception to catch. It keeps a truncated year such as "202" from being read as an ancient date and reported as expired.

The day boundary falls in the device's default time zone, because the calendar is built without naming one. The reply has no zone I could use instead, and a difference of some hours at the turn of a month is acceptable for a hint. Two comments become false once anything here parses a string, the one on the class and the one on the expiry fields, so both need rewording.

Tests should pin both sides of the month boundary, the December rollover, the agreement of "25" with "2025" and of "3" with "03", and a false answer for each unreadable form. One more should check that the month and year getters return the same text after the method has run. Since no screen asks the new question yet, what users see stays as it is until a caller adopts it.

@@ -1,11 +1,14 @@
 /*
  * Models the reply to a recharge payment request: a flag for offering auto-recharge, pay and
  * callback URLs, a transaction breakdown and, when present, the user's saved card. Values are kept
- * as received, strings are never parsed, and getters return the stored references. The nested
+ * as received and getters return the stored references. The only strings ever parsed are a saved
+ * card's expiry month and year, and only when asked whether the card has expired. The nested
  * types are inner, non-static classes, so each instance is tied to an enclosing outer object.
  */
 package com.torvetor.connect.product.tabs.addons.models;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class RechargePaymentResponse {
@@ -90,7 +93,7 @@
         private String cardSchema;
         /**
          * Card details are plain strings with no format checks. Expiry month and year are stored
-         * separately and unparsed.
+         * separately as received, and only isExpired parses them.
          */
         private String lastDigits;
         private String expiryMonth;
@@ -122,6 +125,35 @@
 
         public String getSavedPayURL() {
             return savedPayURL;
+        }
+
+        /**
+         * Tells whether the expiry month has fully passed at the given moment, in the default time
+         * zone. The card still counts as good on the last day of that month. The month may have a
+         * leading zero or not, and the year may be two digits or four digits starting with 20.
+         * When either is missing or written any other way the answer is false, so false means "not
+         * known to be expired" and is no proof that the card will be accepted.
+         */
+        public boolean isExpired(Date when) {
+            if (expiryMonth == null || expiryYear == null) {
+                return false;
+            }
+
+            String month = expiryMonth.trim();
+            String year = expiryYear.trim();
+            if (!month.matches("0?[1-9]|1[0-2]") || !year.matches("(20)?[0-9]{2}")) {
+                return false;
+            }
+
+            int fullYear = Integer.parseInt(year);
+            if (fullYear < 100) {
+                fullYear += 2000;
+            }
+
+            // Calendar months start at zero, so the one-based expiry month lands on the month
+            // after it, and December rolls over into January of the next year.
+            Date firstMomentAfter = new GregorianCalendar(fullYear, Integer.parseInt(month), 1).getTime();
+            return !when.before(firstMomentAfter);
         }
 
         public void setCardSchema(String cardSchema) {
